A lookup result can fail in two ways: an exception is recorded, or the server answers with a non-2xx status and no exception. Callers that only check for a recorded exception treat a 404 or 500 answer as a success. The result should be able to say whether the lookup succeeded, and whether any HTTP response arrived at all, so callers stop rebuilding that rule.

Today the result object has two separate signs of failure. The throwable field is documented as "a non-null value marks a failed lookup", and statusCode holds the HTTP status, staying 0 when the failure came before any response. Nothing combines the two. ProductDetector checks `response.throwable() != null` and nothing more. ProductServiceImpl builds `new LookupResponse().statusCode(statusCode).parameters(parameters)` without a throwable, probably for the case where the server answered with an error status. Such a result passes the throwable-only check, and the caller goes on to read a body that is only the empty `ProductLookupResponse` from the no-argument constructor.

The rule belongs on the result itself, so I am adding two boolean queries next to the existing accessors. The first reports whether an HTTP response arrived, which under the documented contract means statusCode is not 0. The second reports overall success: false if a throwable is set, otherwise true when no status was recorded or when the status is in the range 200 to 299. I also want to fix the throwable field comment, because it implies that a throwable is the only marker of failure. I am leaving the throwable field and its accessors alone, so the existing throwable checks keep working while callers move over.

The awkward case is statusCode 0 with no throwable. `new LookupResponse(results)` wraps a parsed body, and ProductServiceImpl probably chains a status code onto it, but I can't rely on that. If 0 counted as failure, a parsed success that never got a status would be misreported. So 0 without a throwable counts as success, and the method comment says so. A bare `new LookupResponse()` also counts as successful by this rule. That matches what a throwable check says about it today, so callers see no new difference there. The 2xx bounds are written inclusive at 200 and exclusive at 300, and other statuses such as 304 count as failure. For this service that seems right, because only a 2xx answer carries a usable product body.

Some examples. Status 404 with no throwable: the throwable check sees no failure today, and the new query returns false, while the response check returns true. A throwable with status 0: both new queries return false. Status 200 around a parsed body: success is true and the response check is true. A parsed body with no status: success is true, but the response check is false.

Nothing else in this class changes. The setters still return this, and toString still prints the same fields in the same order, so nothing that reads the logged text breaks. Tests should cover each case above, plus 199 and 300 as the edges of the range, and a throwable together with status 200, which must still be a failure.

@@ -19,7 +19,8 @@
     private int statusCode;
     /**
      * A non-null value marks a failed lookup. statusCode stays 0 when the failure happened before
-     * any HTTP response arrived.
+     * any HTTP response arrived. A lookup can also fail without a throwable when the server answers
+     * with a status outside 2xx; successful() covers both cases.
      */
     private Throwable throwable;
     // endregion
@@ -79,6 +80,27 @@
         return this.throwable;
     }
 
+    /**
+     * Whether an HTTP response arrived for this lookup. A status code of 0 means the request never
+     * got that far, or that no status was recorded.
+     */
+    public boolean receivedResponse() {
+        return this.statusCode != 0;
+    }
+
+    /**
+     * Whether the lookup can be treated as successful: no throwable was recorded and, if a status
+     * code was recorded, it lies in the 2xx range. A result built around a parsed body without a
+     * status code counts as successful.
+     */
+    public boolean successful() {
+        if (this.throwable != null) {
+            return false;
+        }
+
+        return !receivedResponse() || (this.statusCode >= 200 && this.statusCode < 300);
+    }
+
     @Override
     public String toString() {
         return "LookupResponse{" +
